Calling getReports on the workspace parser more than once gives wrong results. Each call walks the document again and appends to a list the parser keeps, so a second call returns every report twice. After loading another document, the list also still holds the reports of the first one. The walk also keeps the project, workspace and panel names in fields, and shares one mutable definition across panels, which makes this easy to get wrong. Each call should return exactly the reports of the document loaded last. The reports themselves, their names and their order must stay as they are.

Today getReports starts one recursive method, walkNode, at the root with the level number 1, a fresh MetricReportDefinition, two throwaway lists, breakdown level 0 and no parent column. That method picks what to do from the index: 1 reads the project name and rsid, 2 reads the workspace name, 3 reads the panel name and date range, 4 builds a report for each FreeformReportlet subpanel, 5 collects metrics and 6 collects dimensions. Every report it builds goes into this.reports, a field that is set once when the parser is constructed and never reset.

That field causes the visible fault. Take a document with a single FreeformReportlet subpanel. The first getReports call walks it and appends one report, so the list has size 1. A second call walks it again and appends a second report with the same name and id, so the list has size 2. The test suite already calls getReports twice in a row on the same parser. It passes only because it checks the size on the first call and takes element 0 on the second. Loading a second document does not help either: load only parses, so after loading a document A with one report, calling getReports, and then loading a document B with two, getReports returns three reports, A's included.

The fault is not only in the list. The walk keeps its state in the wrong places. reportName, workspaceName and panelName are instance fields that each level overwrites, and level 4 reads them back when it names the report. The rsid and the panel's date range go into the one MetricReportDefinition handed down from the root, and each panel overwrites the date range in it. This works only because the walk is strictly depth first, and the comments have to explain that ordering. Every level also carries every parameter: level 2 passes filterList, columnList, breakdownLevel and parentColumn, which it never uses, and level 4 has to pass new ArrayList() for the list that each sub-walk does not fill.

The smallest fix would be to clear this.reports at the top of getReports. That fixes the duplicates, but it leaves the walk with shared state that survives between calls, so the next change to this class could break it again. Caching the result and returning the same list on later calls is not right either, because a later load would then have to invalidate the cache. The comment on load already says the reports are built when getReports is called. So I build a new list on every call and keep the field only as a reference to the last result.

I also split walkNode into one method per level, each taking only what it needs: walkProject, walkWorkspace, walkPanel, walkSubPanel, walkMetric and walkDimension. The names travel down as arguments, so the three name fields go away. walkPanel creates its own MetricReportDefinition holding the rsid and that panel's date range, and hands it to its subpanels. walkSubPanel receives the list of reports to fill instead of writing to the field.

The array handling in walkNode is generic: whatever the level, if the selected node is an array, it walks each element at the same level, and it selects the array again after each element because getCount reads the selected node. I move that into a helper, elementPaths, which lists the paths to walk at a given path. It returns the path itself when the node is not an array, and otherwise each element in order, with nested arrays flattened depth first exactly as the recursion does now. Each level then loops over elementPaths of its child path. The helper makes the same select calls in the same order as today, including re-selecting the array after each element.

One difference is the moment of selection. The old code walked element 0 completely before it counted element 1, whereas the helper lists all elements first. That is safe because no level relies on the current selection. Every read goes through readValue or exists with a full path from $, and readValue selects its own node. The select at the top of walkNode existed only so that getNodeType and getCount could be asked.

The kept lines of each level stay as they are. The metric walk still returns early when there is no component or its type is not metric, so children of a non-metric node are still not read. Metrics are still added parents first. The dimension walk still tries dimension, then dimensions[0], then dimensionSettings[0].dimension. It still builds the path as r or parent path plus a dash plus parentPosition or the sort column id, and it still walks breakdowns one level lower with the new column as their parent. The subpanel walk still starts the table's dimension at level 0 with no parent, which is what getReports passed before.

The order of reads is the same: project name before rsid, panel name before the date range, the reportlet type, then metrics, then dimensions, then the subpanel id. A root that is an array is still walked element by element, and the project name and rsid are still read from $.name and $.rsid, as now. A missing workspaces, panels or subPanels path still ends harmlessly, because the same select and getNodeType calls happen and the levels below still return when their checks fail.

The report contents do not change. The name is still reportName, workspaceName and panelName joined by underscores, with the same string concatenation, so a missing panel name still produces null in the name as it does today. For a project Traffic Overview, workspace Pages and panel January, the name is still Traffic Overview_Pages_January. A project with two panels, where the first has date range id A and the second has B, still gives the first panel's subpanels A and the second's B. Today that happens because the shared definition is overwritten in turn; afterwards it happens because each panel has its own definition. The rsid is copied into each panel's definition, so every report still carries the project's rsid.

Callers see one difference only: repeated calls. The test's pattern of taking the size on one call and element 0 on the next still works, because each call now returns a list of size 1 whose element 0 has the same content. The second call returns a new report object, where before it returned the one created by the first call. Nothing in the class hands out that identity, and getReports never promised it.

The comments need to change with the structure. The walkNode javadoc that explains the numbered levels gives way to short javadocs on the new methods. The comment in getReports about levels 1 to 6 instead describes the walk down through project, workspaces, panels and subpanels, and states that each call builds a new list. The comment about rsid and date range going into one definition that is "copied at level 4" becomes one about each panel's own definition. The remark that "the lists a level does not fill are discarded" no longer applies, because no level receives a list it does not fill. The Chinese comments that still describe their lines stay.

A test should pin down that two consecutive getReports calls return lists of the same size with equal names and ids. It should check that loading a second document and calling getReports returns only that document's reports. It should also check that a project with two panels gives each subpanel's report its own panel's date range and name. A document with nested breakdowns should still produce column paths r and r-0 with levels 0 and 1, and the metric order in a nested column tree should still be parents before children.

@@ -11,10 +11,8 @@
 {
     //json解析组件
     private JsonNavigator parser;
-    private String reportName;
-    private String workspaceName;
-    private String panelName;
     //外部方法可获取到的报告缓存
+    // Holds the reports of the last getReports call only; each call builds a new list.
     private List<ReportDefinition> reports = new ArrayList<ReportDefinition>();
 
     public WorkspaceJsonParser()
@@ -30,79 +28,108 @@
     @Override
     public List<ReportDefinition> getReports()
     {
-    	// The walk starts at level 1 at the root; level 1 leads to 2, 2 to 3 and 3 to 4, and level
-    	// 4 walks levels 5 and 6 for each subpanel.
-    	int index = 1;
+    	// The walk starts at the root project and goes down through workspaces, panels and
+    	// subpanels; each FreeformReportlet subpanel walks its metric and dimension trees.
+    	// Every call builds a new list, so calling again, or after another load, gives the
+    	// current document's reports once each.
+    	List<ReportDefinition> found = new ArrayList<ReportDefinition>();
 
 	// 从根节点开始递归解析
-	this.walkNode(index, "$", new MetricReportDefinition(), new ArrayList(), new ArrayList(), 0, null);
+	for (String projectPath : this.elementPaths("$"))
+	{
+		this.walkProject(projectPath, found);
+	}
+	this.reports = found;
 	return this.reports;
     }
 
     /**
-     *
-     * @param index 功能参数标识
-     * 			   |-		1.获取报告名称和rsid
-     * 			   |-		2.获取worksapces信息
-     * 			   |-		3.获取panels信息
-     * 			   |-		5.获取指标列			此处数据支持 recursive
-     * 			   |-         6.获取维度行			此处数据支持 recursive
-     *             `- 		4.获取指标结果报告
-     * @param path 获取的数据节点，和递归时候的数据路径
-     * @param metricReportDefinition 指标报告的描述，用于获取metricReportDefinition中的属性，服务于功能4
-     * @param breakdownLevel 维度行的层级
-     * @param parentColumn 支持递归,服务于功能6
-     * */
-    private void walkNode(int index, String path, MetricReportDefinition metricReportDefinition, List<ReportMetric> filterList, List<ReportDimension> columnList, int breakdownLevel, ReportDimension parentColumn)
+     * Lists the nodes to walk at a path: the path itself when it is no array, else each element
+     * in order, so one object and an array of them are handled alike; e.g. $['x'] gives
+     * $['x'][0], $['x'][1]. An element that is an array again is listed by its own elements.
+     * @param path 获取的数据节点
+     * @return the paths of the nodes to walk
+     * */
+    private List<String> elementPaths(String path)
+    {
+        List<String> paths = new ArrayList<String>();
+        this.collectElementPaths(path, paths);
+        return paths;
+    }
+
+    private void collectElementPaths(String path, List<String> paths)
     {
         // Selecting moves the navigator's current node, and readValue moves it as well.
         this.parser.select(path);
 
 		//	判断节点是否为数组
-        if (this.parser.getNodeType() == 1)
-        {
+        if (this.parser.getNodeType() != 1)
+        {
+            paths.add(path);
+            return;
+        }
 		//	Json数组节点 对每个索引递归调用
-            for (int i = 0; i < this.parser.getCount(); ++i)
-            {
-        		// Each element is walked at the same level, so one object and an array of them are
-        		// handled alike; e.g. $['x'] gives $['x'][0], $['x'][1].
-        		walkNode(index, ConfigUtil.format("{0}[{1}]", new String[] { path, i + "" }), metricReportDefinition, filterList, columnList, breakdownLevel, parentColumn);
-            	// The element's walk moved the navigator, and getCount reads the selected node, so
-            	// the array is selected again.
-            	this.parser.select(path);
-            }
-            return;
-        }
-
-        if (index == 1)
-        {
+        for (int i = 0; i < this.parser.getCount(); ++i)
+        {
+            collectElementPaths(ConfigUtil.format("{0}[{1}]", new String[] { path, i + "" }), paths);
+            // Listing an element moved the navigator, and getCount reads the selected node, so
+            // the array is selected again.
+            this.parser.select(path);
+        }
+    }
+
+    /**
+     * Walks one project: its name and rsid, then each of its workspaces.
+     * @param path 获取的数据节点
+     * @param reports the list that receives the reports found
+     * */
+    private void walkProject(String path, List<ReportDefinition> reports)
+    {
     		//级别 报告名称和rsid
-        	reportName = readValue("$.name");
-    		// rsid and the panel's date range go into the one definition passed down the walk and
-    		// are copied into each report at level 4.
-    		metricReportDefinition.setRsid(readValue("$.rsid"));
-    		walkNode(2, path + "['definition']['workspaces']", metricReportDefinition, filterList, columnList, breakdownLevel, parentColumn);
-
-        } else if (index == 2)
-        {
+        String reportName = readValue("$.name");
+        // The name and rsid are handed down the walk; each panel copies the rsid into the
+        // definition it passes to its subpanels.
+        String rsid = readValue("$.rsid");
+        for (String workspacePath : this.elementPaths(path + "['definition']['workspaces']"))
+        {
+            this.walkWorkspace(workspacePath, reportName, rsid, reports);
+        }
+    }
+
+    private void walkWorkspace(String path, String reportName, String rsid, List<ReportDefinition> reports)
+    {
 		//级别 workspace
-    		workspaceName = readValue(path + "['name']");
-    		walkNode(3, path + "['panels']", metricReportDefinition, filterList, columnList, breakdownLevel, parentColumn);
-        }
-        else if (index == 3)
-        {
+        String workspaceName = readValue(path + "['name']");
+        for (String panelPath : this.elementPaths(path + "['panels']"))
+        {
+            this.walkPanel(panelPath, reportName, workspaceName, rsid, reports);
+        }
+    }
+
+    private void walkPanel(String path, String reportName, String workspaceName, String rsid, List<ReportDefinition> reports)
+    {
 		//级别 panels  保存了一些基础的指标信息
-    		panelName = readValue(path + "['name']");
-    		// A later panel overwrites these, so each subpanel's report takes the date range of
-    		// the panel it sits in.
-    		metricReportDefinition.setDateRangeId(readValue(path + "['dateRange']['id']"));
-    		metricReportDefinition.setDateRangeDefinition(readValue(path + "['dateRange']['__metaData__']['definition']"));
-
-    		walkNode(4, path + "['subPanels']", metricReportDefinition, filterList, columnList, breakdownLevel, parentColumn);
-
-        }
-        else if (index == 5)
-        {
+        String panelName = readValue(path + "['name']");
+        // Each panel has a definition of its own, so each subpanel's report takes the rsid and
+        // the date range of the panel it sits in.
+        MetricReportDefinition metricReportDefinition = new MetricReportDefinition();
+        metricReportDefinition.setRsid(rsid);
+        metricReportDefinition.setDateRangeId(readValue(path + "['dateRange']['id']"));
+        metricReportDefinition.setDateRangeDefinition(readValue(path + "['dateRange']['__metaData__']['definition']"));
+
+        for (String subPanelPath : this.elementPaths(path + "['subPanels']"))
+        {
+            this.walkSubPanel(subPanelPath, reportName, workspaceName, panelName, metricReportDefinition, reports);
+        }
+    }
+
+    /**
+     * Walks one metric node of a column tree, and then its child nodes.
+     * @param path 获取的数据节点，和递归时候的数据路径
+     * @param filterList receives the metrics, parents before children
+     * */
+    private void walkMetric(String path, List<ReportMetric> filterList)
+    {
 		//级别 指标列，递归处理子节点
     		if (!this.parser.exists(path + "['component']")) //结点存在
             {
@@ -124,10 +151,21 @@
 		// metric's column id.
 		filterList.add(new ReportMetric(filterId, filterName, filterText));
 
-		walkNode(5, path + "['nodes']", metricReportDefinition, filterList, columnList, breakdownLevel, parentColumn);
-
-        } else if (index == 6)
-        {
+		for (String childPath : this.elementPaths(path + "['nodes']"))
+		{
+			this.walkMetric(childPath, filterList);
+		}
+    }
+
+    /**
+     * Walks one dimension row, and then its breakdowns.
+     * @param path 获取的数据节点，和递归时候的数据路径
+     * @param columnList receives the dimensions, parents before their breakdowns
+     * @param breakdownLevel 维度行的层级
+     * @param parentColumn 上一级维度行, null for the top dimension
+     * */
+    private void walkDimension(String path, List<ReportDimension> columnList, int breakdownLevel, ReportDimension parentColumn)
+    {
 		//级别 维度行，递归处理 breakdowns
     		String commonPath = "['dimension']";
 
@@ -189,10 +227,20 @@
 		}
 		columnList.add(column);
 		// Breakdowns sit one level below their parent and take this column as their parent.
-		walkNode(6, path + "['breakdowns']", metricReportDefinition, filterList, columnList, breakdownLevel + 1, column);
-
-        } else if (index == 4)
-        {
+		for (String breakdownPath : this.elementPaths(path + "['breakdowns']"))
+		{
+			this.walkDimension(breakdownPath, columnList, breakdownLevel + 1, column);
+		}
+    }
+
+    /**
+     * Walks one subpanel and adds its report when it holds a FreeformReportlet.
+     * @param path 获取的数据节点
+     * @param metricReportDefinition the panel's definition, whose rsid and date range each report copies
+     * @param reports the list that receives the report
+     * */
+    private void walkSubPanel(String path, String reportName, String workspaceName, String panelName, MetricReportDefinition metricReportDefinition, List<ReportDefinition> reports)
+    {
 		//级别 指标报告结果
 		if (!ConfigUtil.textEquals("FreeformReportlet", readValue(path + "['reportlet']['type']")))
 		{
@@ -201,12 +249,19 @@
 		}
 
 		//指标过滤参数列表
-		List<ReportMetric> filterList2 = new ArrayList();
+		List<ReportMetric> filterList2 = new ArrayList<ReportMetric>();
 		// Each subpanel gets new metric and dimension lists, so nothing passes from one subpanel
-		// to the next; the lists a level does not fill are discarded.
-		walkNode(5, path + "['reportlet']['columnTree']['nodes']", metricReportDefinition, filterList2, new ArrayList(), breakdownLevel, parentColumn);
-		List<ReportDimension> columnList2 = new ArrayList();
-		walkNode(6, path + "['reportlet']['freeformTable']", metricReportDefinition, new ArrayList(), columnList2, breakdownLevel, parentColumn);
+		// to the next.
+		for (String metricPath : this.elementPaths(path + "['reportlet']['columnTree']['nodes']"))
+		{
+			this.walkMetric(metricPath, filterList2);
+		}
+		List<ReportDimension> columnList2 = new ArrayList<ReportDimension>();
+		// The table's own dimension is the top one, at level 0 with no parent.
+		for (String dimensionPath : this.elementPaths(path + "['reportlet']['freeformTable']"))
+		{
+			this.walkDimension(dimensionPath, columnList2, 0, null);
+		}
 
 		String subreportId = readValue(path + "['id']");
 		MetricReportDefinition metricReportDefinition2 = new MetricReportDefinition();
@@ -214,14 +269,12 @@
 		metricReportDefinition2.setId(subreportId);
 		// E.g. report Traffic Overview, workspace Pages, panel January give Traffic
 		// Overview_Pages_January.
-		metricReportDefinition2.setName(this.reportName + "_" + this.workspaceName + "_" + this.panelName);
+		metricReportDefinition2.setName(reportName + "_" + workspaceName + "_" + panelName);
 		metricReportDefinition2.setDateRangeDefinition(metricReportDefinition.getDateRangeDefinition());
 		metricReportDefinition2.setDateRangeId(metricReportDefinition.getDateRangeId());
 		metricReportDefinition2.setFilters(filterList2);
 		metricReportDefinition2.setColumns(columnList2);
-		this.reports.add(metricReportDefinition2);
-        }
-        return;
+		reports.add(metricReportDefinition2);
     }
 
     private String readValue(String path)
